When the area reported for the device setup QR code is smaller than the code's module grid, the resulting image holds only the top left part of the code and no scanner can read it. The bitmap should always contain the complete code, even if it then comes out larger than the requested size. A zero-sized area should still give no bitmap, and normal sizes should look as they do now.

I start from what ZXing does with the size it is given. QRCodeWriter treats the width and height as a minimum: it never draws a module smaller than one pixel, so if the grid plus its quiet border needs more pixels than requested, the BitMatrix comes back larger than requested. The present code ignores this. It sizes the pixel buffer, both loops and the Bitmap from widthAndHeight and sideLength, so it copies just the top left window of a larger matrix. Nothing throws, and the cropped bitmap is handed on as if it were good.

For an example, take content that needs a 41-module symbol, which is 47 modules with the margin of three on each side. A request of 40 by 40 gives a 47 by 47 matrix. Today the buffer has 1600 entries and the last seven columns and rows are dropped, which cuts through the finder patterns at the top right and bottom left, so the code cannot be scanned. If I take the dimensions from the matrix, the buffer has 2209 entries and the bitmap is a complete 47 by 47 code. At 200 by 200 the matrix is exactly 200 by 200, so the pixels are identical before and after. A lopsided request such as 200 by 40 becomes 200 by 47, with only the short side growing.

I considered returning null whenever the matrix exceeds the request, since the method already uses null for failure. That would swap a broken code for none at all, while a complete bitmap can still be scaled by whatever displays it. Scaling it down here to the requested size would squeeze modules below one pixel and damage the code again. Reading getWidth and getHeight from the BitMatrix is the smallest fix, and it keeps the buffer, the stride and the bitmap in agreement with the data being copied.

Zero needs care. Today a zero width or height passes through encode, and Bitmap.createBitmap then rejects it, so the result is null after a printed stack trace. Once the matrix decides the dimensions, that same request would produce a small real bitmap. A view without any area should keep getting null, so I check for a zero side before encoding. The one visible difference there is that the stack trace is no longer printed. Negative sizes still make encode throw as they do now.

The comments that promise a bitmap of exactly the requested size have to change too. DeviceInitActivity passes itself in as the callback and probably puts the bitmap in an image view; how that view handles a bitmap slightly larger than itself still has to be checked. A test should pin down that a 40 by 40 request decodes back to the original text, that 200 by 200 keeps its dimensions, that 200 by 40 keeps its width and grows in height, and that a zero side yields null.

@@ -1,8 +1,9 @@
 /*
  * When told a size, reads the OS version and MAC address from SystemUtil and puts them in
- * JSON-shaped text with two fields. ZXing encodes that text as a QR code of exactly that size, and
- * the resulting bitmap goes to BitmapCallback.showQrCode. That bitmap is null when the text is
- * empty or encoding fails. generateQrCode can also lay a logo over the centre through overlayLogo,
+ * JSON-shaped text with two fields. ZXing encodes that text as a QR code of that size, or larger
+ * where the size cannot hold one pixel per module, and the resulting bitmap goes to
+ * BitmapCallback.showQrCode. That bitmap is null when the text is empty, a side is zero or
+ * encoding fails. generateQrCode can also lay a logo over the centre through overlayLogo,
  * but onSizeChanged passes no logo, so the plain code is shown.
  */
 package com.eldalin.kds.launcher.presenter.impl;
@@ -37,8 +38,9 @@
         String applicationType = SystemUtil.getInstance().getOsVersion();
         String mac = SystemUtil.getInstance().getMacAddress();
         String content = "{ \"applicationType\":\"" + applicationType + "\" , \"mac\":\"" + mac + "\" }";
-        // w becomes the bitmap width (widthAndHeight) and h its height (sideLength). The logo is
-        // null, so no overlay is applied.
+        // w is the requested bitmap width (widthAndHeight) and h the requested height (sideLength).
+        // A side too small for the code comes out larger. The logo is null, so no overlay is
+        // applied.
         view.showQrCode(generateQrCode(content, null, w, h));
     }
 
@@ -59,27 +61,35 @@
             hst.put(EncodeHintType.MARGIN, 3);// 设置二维码边的空度，非负数
 
             com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
-            // ZXing scales the module grid to fill the requested width and height. An invalid size
-            // or content throws and is caught below.
+            // ZXing would accept a zero side and return its smallest matrix, but an area without
+            // any pixels gets no code.
+            if (widthAndHeight == 0 || sideLength == 0) {
+                return null;
+            }
+            // ZXing scales the module grid to fill the requested width and height, but never draws
+            // a module smaller than one pixel. The matrix is then larger than requested, so its own
+            // size counts from here on. An invalid size or content throws and is caught below.
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, sideLength, hst);
-            // A row-major ARGB buffer. Pixel (x, y) lives at y * widthAndHeight + x, so in a
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // A row-major ARGB buffer. Pixel (x, y) lives at y * matrixWidth + x, so in a
             // 200-wide code, (3, 2) is index 403.
-            int[] pixels = new int[widthAndHeight * sideLength];
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < sideLength; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and all others opaque white, so the code
                         // reads on any background.
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, sideLength, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the buffer rows are packed without padding.
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, sideLength);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             if (logoBm == null) {
                 return bitmap;
